When a push message carries no known topic type and has no notification part, the service drops it without showing anything. A data-only message that carries a title and body in its data payload therefore never reaches the user. This is the kind of message a server sends so the app itself decides how to show it. Such messages should appear through the same notification path as ordinary notification messages, using the payload's title and body data fields. Messages that have neither should still be dropped, but with a clear warning in the log instead of silence.

Today `onMessageReceived` first tries to map the `type` data value to a topic through `valueOfSafely`. If that gives `null`, because the key is absent or the value matches no topic, control falls into the generic branch. That branch only looks at `remoteMessage.getNotification()`. If a notification part exists, its title and body go to `sendNotification`. If it does not, nothing else happens. The existing comment says as much: a message with no known topic and no notification part is only logged and then dropped. The only log lines for such a message are the general one at the top of the method and, when the `type` key is missing, the no-type warning, so the drop itself leaves no trace.

That gap matters because of how cloud messaging delivers messages. A notification message that arrives while the app is in the background is usually shown by the system tray without our code running. A data-only message is handed to `onMessageReceived` in every state. A server that wants the app to control the display therefore sends a data-only message. For that to work, the generic path has to be able to pull a title and body out of the data map. Right now it cannot.

The fix I want is a fallback inside the generic branch. Topics still win. If the notification part is present, it is still used exactly as before, including the same log line and the same `sendNotification` call. Only when `getNotification()` returns null does the service look at two new data keys, `title` and `body`. I expose them as public constants next to `TYPE_KEY` because they describe the wire format in the same way `TYPE_KEY` does. If both are blank or missing, the message is dropped as before, but now with a warning that names the reason.

I considered merging the data fields with the notification fields, for example taking the title from the notification and the body from data when one side is missing. I decided against it. It makes the outcome hard to predict, and it changes what existing notification messages show, which nobody is asking for. A strict order is easier to explain and test: notification part first, data payload second. I also considered sending the data-only case through a topic handler. That would mean inventing a topic for it, and topics here clearly stand for game events with their own handlers, not for generic text.

The branch grows beyond a few lines, so I move it into a private `handleGenericMessage` that takes the nullable notification and the data map. `onMessageReceived` keeps its shape: log, resolve type, then dispatch to either `handleTopic` or the generic handler. The blank check uses `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `ArrayUtils`, so the only new import is `StringUtils`. The class header comment and the comment in the generic branch both describe the old fallback, so both need rewriting to match.

On edge cases: a data payload with only a body and no title still fires a notification, with a null title. That matches what the notification path can already do, since `notification.getTitle()` may be null too, so `NotificationService` probably copes with it. I check with `isBlank` rather than a null check, so whitespace-only values count as absent and don't produce an empty banner. A message with an unknown `type` value plus title and body also takes this path, because `valueOfSafely` probably returns null for unrecognised names just as it does for null. That seems right: an older client receiving a topic it does not know still shows the human-readable text.

Two examples. First, a message whose data is `score`=`3`, with no notification. Today: `type` is null, `topicType` is null, `getNotification()` is null, nothing is shown. After the change: the same outcome, no notification, but a warning saying the message had neither a notification nor a title/body in its data. Second, a message whose data is `title`=`Table open` and `body`=`Join now`, with no notification part. Today it is dropped just like the first. After the change it goes to `sendNotification("Table open", "Join now")` and is logged as a data title/body.

Existing behaviour stays the same for the other known cases. `challenge_new` and `REMATCH_NEW` still reach `handleTopic` before the new code is involved. The message built from `gcm.n.title` and `gcm.n.body` should still produce a notification part, so it keeps its current display. The `onNewToken` path is untouched.

Tests should pin down four cases. A data-only message with both fields fires one cloud-messaging notification with those exact strings. A data-only message with only a body fires one with a null title. A message with neither field fires nothing. When a notification part and data title/body are both present, the notification part wins. The existing tests for `score`-only and notification messages should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase cloud messages and routes them. A data payload whose type field names a known
  * topic goes to the matching challenge or rematch handler; any other message falls back to its
- * notification title and body, shown through NotificationService. Refreshed push tokens are
- * forwarded to UserDeviceService.
+ * notification title and body or, for data-only messages, to the title and body data fields, shown
+ * through NotificationService. Refreshed push tokens are forwarded to UserDeviceService.
  */
 package com.calnenia.pokerbattleplus.cloudmessaging;
 
@@ -14,12 +14,23 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class GtoBattlePlusFirebaseCloudMessagingService extends FirebaseMessagingService {
     /**
      * Data key whose value is matched against topic keys such as challenge_new.
      */
     public static final String TYPE_KEY = "type";
+
+    /**
+     * Data key read as the notification title when a generic message has no notification part.
+     */
+    public static final String TITLE_KEY = "title";
+
+    /**
+     * Data key read as the notification body when a generic message has no notification part.
+     */
+    public static final String BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,18 +53,32 @@
             PokerBattlePlusLogger.i("#onMessageReceived: found topic [" + topicType + "]");
             handleTopic(topicType, data);
         } else {
-            // A message with no known topic and no notification part is only logged and then
-            // dropped.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification != null) {
-                String messageBody = notification.getBody();
-                String messageTitle = notification.getTitle();
+            // Without a known topic the notification part is shown when present; otherwise a title
+            // and body carried in the data payload are used instead.
+            handleGenericMessage(remoteMessage.getNotification(), data);
+        }
+    }
 
-                PokerBattlePlusLogger.i("Message Notification title/Body: [" + messageTitle + "][" + messageBody + "]");
+    private void handleGenericMessage(RemoteMessage.Notification notification, Map<String, String> data) {
+        String messageTitle;
+        String messageBody;
+        if (notification != null) {
+            messageBody = notification.getBody();
+            messageTitle = notification.getTitle();
 
-                sendNotification(messageTitle, messageBody);
+            PokerBattlePlusLogger.i("Message Notification title/Body: [" + messageTitle + "][" + messageBody + "]");
+        } else {
+            messageTitle = data.get(TITLE_KEY);
+            messageBody = data.get(BODY_KEY);
+            if (StringUtils.isBlank(messageTitle) && StringUtils.isBlank(messageBody)) {
+                PokerBattlePlusLogger.w("#onMessageReceived: no notification and no title/body in data... dropping message");
+                return;
             }
+
+            PokerBattlePlusLogger.i("Message Data title/Body: [" + messageTitle + "][" + messageBody + "]");
         }
+
+        sendNotification(messageTitle, messageBody);
     }
 
     private void handleTopic(PokerBattlePlusCloudMessagingTopicType topicType, Map<String, String> data) {
